Opening a course chapter checks only that a request succeeded, never that what came back can actually be shown. A cached PDF section list that no longer parses is used again on every open. A fetched section list that cannot be read is saved to the cache. An image document whose JSON does not map crashes in the response callback. A plan task with no pages opens an empty preview. While the fallback image request runs, no wait dialog is shown.

Each document and plan task should open only when its material is usable. Otherwise the next form should be tried or the existing failure message shown, with the wait dialog visible for every request.

The opener routes a chapter by `media_type`. Documents go through `openDocument`, plan tasks through `openPlanTask`, and everything else goes straight to the video player. Both fetching branches treat any successful response as good enough. For documents, the cached or freshly fetched `.manlist` text is handed as a string to `openPDF`. Only there is it converted with `GeneralTools.convertJsonToObject` and put into `PDFParams`, so nothing upstream ever learns whether that conversion produced a section list. For the image form, `new Gson().fromJson(...)` runs inline in `onResponse` with no guard. For plan tasks, the page count is computed, a failure is swallowed, and the preview opens with `total_page` 0 regardless.

The result is several dead ends that all come from the same gap: material is used before it is checked. The worst one is the cache. `openDocument` opens the PDF whenever `getManlistContent` returns non-empty text, and the fetch path saves `response.toString()` before opening. Once content that does not convert is stored, every later open of that chapter goes straight to `openPDF` with what is probably a null section list. It never goes back to the server, and it never falls back to the image form.

My plan is to parse first and decide afterwards. A small `parseManlist` helper returns the `PDFManlist` or null. It treats empty text as null and catches whatever the conversion throws. `openDocument` calls it on the cached text. If the result is non-null, the PDF opens at once, exactly as today. If not, the method falls through to the network request, which means a broken cache entry is simply replaced by the next good fetch. I cannot remove an entry through `PDFOpenHelper` without calling something the file does not use today. Overwriting through `saveManlistContent` after a successful parse is enough, because the unusable entry is never acted upon.

In the `.manlist` response handler, the parsed list now decides the branch. If it parsed, the dialog is dismissed, the raw text is saved and `openPDF` receives the parsed object. If it did not parse, the server answered but not with a usable section list. That is the same situation as the document having no PDF form, so `openImages` is called. Nothing is saved in that case. The cache only ever receives text that has already been shown to parse.

`openPDF` therefore takes a `PDFManlist` instead of a string. This also removes a second conversion of text that has just been parsed. `openPDF` is private, and the caller only reaches `open(userTaskId, chapter, ratio)`, whose signature and behaviour for valid chapters do not change.

The fallback now has two entry points. One is the error listener, where `tokenExpired` has already dismissed the dialog. The other is the response listener, where the dialog is still up. Today the comment in the error listener states plainly that the dialog is not shown again for the `.gkp` request. The user then waits on a request with a 180000 ms timeout and sees nothing. I make `openImages` call `mDialog.show()` itself, so both entry points show the wait for the second request. The error-listener comment must change to say the dialog is shown again by `openImages`. The `.gkp` callbacks already dismiss it on every path: on success directly, and on error through `tokenExpired`.

For the image form I move the Gson mapping into `parseGkp`. It catches `JsonSyntaxException`, which is what Gson throws when a field's JSON shape does not match the target type. Today that exception escapes from a Volley callback. With the check, an unmappable `.gkp` ends in `PDFOpenHelper.showDialog(mContext, R.string.pdf_params_null)`. That is the same message the error listener already shows when both document forms fail, so no new text is needed. The comment describing the Gson mapping next to the intent extras is no longer accurate in that spot. It shrinks to the watermark remark.

For plan tasks, I pull the counting into `countPlanPages`. It returns 0 when the text is not JSON or has no `result` array. It uses an explicit null check on `optJSONArray` instead of relying on the caught NullPointerException, and keeps the broad `catch (Exception e)` and `printStackTrace` style of the current block. When the count is 0, the response handler shows `R.string.plantask_comment_conf_invalid` and returns. That is the toast the error listener already uses for an unreachable configuration, and an empty one is just as unusable. This needs `org.json.JSONArray` imported.

I considered keeping string-based hand-offs and validating inside `openPDF` or inside the preview screen. But `openPDF` cannot fall back to the image form without knowing the id and URL flow. The preview screen is another class. Deciding in the callbacks keeps every routing decision in the one place that already owns the dialog and the request helper.

Some edge cases need care. An empty cached string behaves as before: `parseManlist` returns null and the request is made. A `.manlist` response that converts to a non-null but sparse object still opens as a PDF. I only reject what the conversion refuses, because I do not want to guess at the section list's fields. A `.gkp` body of `{}` maps to a non-null empty `PDFGkp` and opens as it does today. The extra `mDialog.show()` in the response-path fallback lands on a dialog that is already showing. That is probably harmless for a dialog, but it is worth confirming that `MPSWaitDialog.show()` does not stack.

Take a plan task configuration of `{"result":[]}`. Today `totalCount` is 0 and `MPSMobileTaskPreviewPager` opens with `total_page` 0, showing no page. With the change, the dialog closes, the invalid-configuration toast appears and no screen opens. A configuration of `{"result":[{},{}]}` gives `total_page` 2 and opens the preview in both versions. Text that is not JSON gives 0 today and opens an empty preview; afterwards it gives the toast.

Now take a document whose cached section list text no longer converts. Today every open calls `openPDF` with it immediately and never touches the network. With the change, the first open ignores the cache, shows the dialog and requests `url + ".manlist"`. A good answer is saved over the old text and opened. An unusable one moves on to `url + ".gkp"` with the dialog still visible.

Tests should cover four things. First, a cached parsable list opens without any request or dialog. Second, a cached unparsable list triggers the `.manlist` request. Third, a `.manlist` response that does not parse leads to the `.gkp` request without calling `saveManlistContent`. Fourth, a `.gkp` response with a type mismatch shows `pdf_params_null` instead of throwing. For plan tasks, they should check that zero pages shows the toast and starts no activity, while a non-empty `result` still passes `total_page` equal to its length. The video branch, the 401/403 handling in `tokenExpired` and all intent extra names stay as they are.

The file header comment should also describe the new checks, so it matches what the opener now does.

@@ -2,7 +2,11 @@
  * Opens a task's course chapter by its media_type: 1 for a document, 100 for a plan task, and
  * anything else as a network video. A document first tries a PDF section list (.manlist), cached
  * per document id through PDFOpenHelper, and falls back to an image document (.gkp) when that
- * fetch fails. Each branch passes on the user task id and the current progress so the opened
+ * fetch fails or its content does not parse into a section list. Fetched material is checked
+ * before any screen opens: an unreadable cached section list is fetched again, an unreadable
+ * image document reports the missing PDF parameters, and a plan task without pages shows the
+ * invalid configuration toast instead of an empty preview. Each branch passes on the user task
+ * id and the current progress so the opened
  * screen can report completion. The caller's wait dialog and request helper are shared by all
  * calls, and every error path dismisses the dialog through tokenExpired.
  */
@@ -14,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrano.model.media.ActivityVideoPlayer;
 import com.ralrano.model.media.MPSPDFImgPager;
 import com.ralrano.model.media.PDFManlist;
@@ -31,6 +36,7 @@
 import ralrano.core.component.MPSWaitDialog;
 
 import org.ebookdroid.ui.viewer.PDFConfig;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,9 +82,11 @@
 	 */
 	private void openDocument(final String pdfId, final String url, final int ratio) {
 		String saved = PDFOpenHelper.getManlistContent(mContext, pdfId);
-		// A cached section list skips the network request and the dialog.
-		if (!GeneralTools.isEmpty(saved)) {
-			openPDF(pdfId, url, saved, ratio);
+		// A cached section list skips the network request and the dialog as long as it still
+		// parses; an unreadable one is ignored and replaced by the next successful fetch.
+		PDFManlist cached = parseManlist(saved);
+		if (cached != null) {
+			openPDF(pdfId, url, cached, ratio);
 			return;
 		}
 		mDialog.show();
@@ -86,17 +94,26 @@
 		mRequestHelper.getJSONObject4Get(url + ".manlist", 180000, false, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				String content = response.toString();
+				PDFManlist manlist = parseManlist(content);
+				if (manlist == null) {
+					// The server answered but not with a usable section list, so the document is
+					// treated as having no PDF form and the image form is tried under the dialog.
+					openImages(pdfId, url, ratio);
+					return;
+				}
 				mDialog.dismiss();
 				// Saved before opening so the next open of this chapter reads it from the cache.
-				PDFOpenHelper.saveManlistContent(mContext, pdfId, response.toString());
-				openPDF(pdfId, url, response.toString(), ratio);
+				// Only a list that parsed is saved, so the cache never holds content that cannot open.
+				PDFOpenHelper.saveManlistContent(mContext, pdfId, content);
+				openPDF(pdfId, url, manlist, ratio);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Any failure other than 401/403, including a network error, is treated as no PDF
-				// and the image form is tried; the dialog was already dismissed in tokenExpired
-				// and is not shown again for that request.
+				// and the image form is tried; the dialog, already dismissed in tokenExpired, is
+				// shown again by openImages for that request.
 				if (!tokenExpired(error)) {
 					openImages(pdfId, url, ratio);
 				}
@@ -104,23 +121,31 @@
 		});
 	}
 
-	private void openPDF(String pdfId, String url, String manlist, int ratio) {
+	private void openPDF(String pdfId, String url, PDFManlist manlist, int ratio) {
 		// By constructor order: no watermark, not offline, ratio updates on, not a fire task.
-		PDFParams params = new PDFParams(url, GeneralTools.convertJsonToObject(manlist, PDFManlist.class), null, false, pdfId, true, false);
+		PDFParams params = new PDFParams(url, manlist, null, false, pdfId, true, false);
 		params.setCurrentRatio(ratio);
 		PDFOpenHelper.openDocument(mContext, params, false, null, PDFConfig.Direct.None);
 	}
 
 	private void openImages(final String pdfId, String url, final int ratio) {
+		// Shown here because this request may follow a failed section list fetch that already
+		// closed the dialog, or a parsed-but-unusable one that left it open.
+		mDialog.show();
 		mRequestHelper.getJSONObject4Get(url + ".gkp", 180000, false, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				mDialog.dismiss();
+				PDFGkp gkp = parseGkp(response);
+				if (gkp == null) {
+					// An image document that does not map is reported like a missing one.
+					PDFOpenHelper.showDialog(mContext, R.string.pdf_params_null);
+					return;
+				}
 				Intent intent = new Intent(mContext, MPSPDFImgPager.class);
 				intent.putExtra("pdf_id", pdfId);
-				// The .gkp JSON is mapped onto PDFGkp with Gson, and the stored account name is
-				// used as the watermark.
-				intent.putExtra("pdf_gkp", new Gson().fromJson(response.toString(), PDFGkp.class));
+				// The stored account name is used as the watermark.
+				intent.putExtra("pdf_gkp", gkp);
 				intent.putExtra("pdf_update_ratio_flag", true);
 				intent.putExtra("pdf_current_ratio", ratio);
 				intent.putExtra("pdf_water_mark", Preferences.getString("account_name", ""));
@@ -145,13 +170,12 @@
 			@Override
 			public void onResponse(String response) {
 				mDialog.dismiss();
-				int totalCount = 0;
-				try {
-					// totalCount stays 0 if the text is not JSON or has no "result" array, and the
-					// preview then shows no page.
-					totalCount = new JSONObject(response).optJSONArray("result").length();
-				} catch (Exception e) {
-					e.printStackTrace();
+				int totalCount = countPlanPages(response);
+				if (totalCount == 0) {
+					// A configuration without pages would open an empty preview, so it is reported
+					// like an unreachable one instead.
+					GeneralTools.showToast(mContext, R.string.plantask_comment_conf_invalid);
+					return;
 				}
 				Intent intent = new Intent(mContext, MPSMobileTaskPreviewPager.class);
 				intent.putExtra("title_res_id", R.string.plantask_see_title);
@@ -175,6 +199,47 @@
 	}
 
 	/**
+	 * Returns the section list in content, or null when content is empty or does not convert.
+	 */
+	private static PDFManlist parseManlist(String content) {
+		if (GeneralTools.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return GeneralTools.convertJsonToObject(content, PDFManlist.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the .gkp JSON onto PDFGkp with Gson, or returns null when its shape does not match.
+	 */
+	private static PDFGkp parseGkp(JSONObject response) {
+		try {
+			return new Gson().fromJson(response.toString(), PDFGkp.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Number of pages in a plan task configuration: the length of its "result" array, or 0 when
+	 * the text is not JSON or has no such array.
+	 */
+	private static int countPlanPages(String conf) {
+		try {
+			JSONArray result = new JSONObject(conf).optJSONArray("result");
+			return result == null ? 0 : result.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Always dismisses the dialog first, then returns true only for 401 or 403, after showing the
 	 * expired-token alert.
 	 */
